The row of project tags on a doctor item only comes out right when the project string uses the full-width comma. A string typed with an ordinary comma, an enumeration comma (、) or a semicolon of either width shows up as one long tag. Stray spaces stay in the tags, and doubled separators leave an empty one. Please accept all of these separators, strip whitespace around each name, full-width spaces included, and show no blank or repeated tags. Names keep the order they are written in, so users can scan what a doctor specialises in.

The tags come from a single string, `adeptProject`, and `setData` turns it into a list with `split("，")`. That call knows one separator, the full-width comma, and the comment above it says so outright: "A,B" stays one tag. Whatever the split returns goes into `labelList` unchanged and from there into the `TagAdapter`. How well the row reads therefore depends entirely on how the string was typed.

The string is probably free text entered by people, since nothing near the split suggests a fixed format. With a Chinese keyboard the full-width comma is common, but the enumeration comma is the usual mark for a list of short names, and an ordinary comma slips in whenever the input mode is switched. Semicolons of either width are a plausible habit too. I can't confirm from here which of these really occur in the data, so that still has to be checked, but none of them is handled today and the result is visibly poor: several specialities run together in one tag.

Take "A,B，C" as an example. Under the present lines the split yields "A,B" and "C", so two tags appear and the first holds two names. A messier value is " A，，A 、B", which yields " A", an empty string and "A 、B": three tags, one of them blank and one still carrying two names. With the new lines the first value gives A, B and C, and the second gives A and B.

I want the separators in one named place, so I make them a character class in a precompiled `Pattern` called `LABEL_SEPARATOR`. Passing a character class straight to `String.split` would also work, but that form compiles the expression on each call, and `setData` runs on every bind. A static pattern avoids that and gives the list of accepted marks a spot for its comment.

Splitting alone is not enough. Once ordinary commas count, "A, B" becomes a normal input, and the second name would start with a space. `String.trim()` handles that case but leaves the full-width space U+3000 in place, which is just what a Chinese keyboard produces. So I trim with `Character.isWhitespace`, which covers both, in a small helper that walks in from each end. Spaces inside a name are untouched, so "A B" remains one tag. A non-breaking space is not whitespace by that test and would survive; I accept that, as `trim()` would not remove it either.

After trimming, any empty piece is skipped. The split drops trailing empty strings by itself, but not leading ones or those between doubled separators, so the check is still needed. I also collapse repeats, because a second identical tag tells the reader nothing. A `LinkedHashSet` does this while keeping each name at its first position, which matters because the written order may well be deliberate. The comparison is exact, so names that differ only in letter case both stay. The result is copied into an `ArrayList`, because the adapter takes a `List` and the comment beside it says `getView` reads the text by position.

One edge needs care: a non-empty string may now produce no names at all. A single full-width comma already does this today, because the split returns an empty array and the adapter receives an empty list. A string of only spaces currently gives one blank tag and will now take that same empty-list path. I keep the `TextUtils.isEmpty` condition and the adapter's initial null as they are, so a missing project string is treated exactly as before.

The wider set of separators has a cost. A name that contains one of these marks, such as a quantity written "1,5", will now be cut in two. The full-width comma already carries that risk, and I think a list of short speciality names rarely needs the other marks inside one name. Tracking brackets so that marks inside them don't count would be an alternative, but an unclosed bracket could then swallow the rest of the list, which is worse than an occasional extra cut. I leave it out.

Nothing changes for code that uses the holder. The generated view binding takes a `HomeFindDoctorViewHolder` and a source `View`, and neither the class name nor any bound field moves. Both helpers are private and static, and the item click still passes the view, the position and the record's id. The comment about the full-width comma becomes false, so I rewrite it, and the class comment gains the accepted separators. `Arrays` is no longer needed once the list comes from the helper, so its import goes.

A test should pin the list of labels rather than the views. It should check that each accepted separator splits "A" from "B", that a plain "A，B" still gives the same two tags as now, and that mixed separators work in one string. It should also cover ordinary and full-width spaces around a name, a leading and a doubled separator, a repeated name keeping its first place, and a string of only separators and spaces giving an empty list. The helper is private, so the test would have to go through `setData` and look at the adapter, or the helper could be opened to the package later if that proves clumsy.

@@ -1,8 +1,8 @@
 /*
  * Binds one doctor record into the item. It sets the name, profile text and circular avatar, and
- * builds a row of tags from the project string. The whole item view reports a tap with the
- * record's id. All of this, including the tag adapter and the click listener, is rebuilt on every
- * setData call.
+ * builds a row of tags from the project string, whose names may be separated by either comma, the
+ * enumeration comma or either semicolon. The whole item view reports a tap with the record's id.
+ * All of this, including the tag adapter and the click listener, is rebuilt on every setData call.
  */
 package com.norletra.app.adapter.viewholder;
 
@@ -26,10 +26,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeFindDoctorViewHolder extends VBaseHolder<DoctorDataBean.RecordsBean> {
+    // The marks accepted between two project names: the full-width and the ordinary comma, the
+    // enumeration comma, and the full-width and the ordinary semicolon.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[，,、；;]");
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_name)
@@ -60,10 +66,9 @@
         TagAdapter<String> adapter = null;
         String adeptProject = mData.getAdeptProject();
         if (!TextUtils.isEmpty(adeptProject)) {
-            // The split uses the full-width comma only. "A，B" gives two tags, while "A,B" stays
-            // one tag.
-            String[] labes = adeptProject.split("，");
-            List<String> labelList = new ArrayList<>(Arrays.asList(labes));
+            // "A，B", "A,B" and "A、B" all give the two tags A and B. The list is empty when the
+            // string holds nothing but separators and whitespace.
+            List<String> labelList = splitLabels(adeptProject);
             // The anonymous adapter holds on to labelList, and getView reads each tag's text from
             // it by position.
             adapter = new TagAdapter<String>(labelList) {
@@ -89,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Splits a project string into tag labels, in the order they are written. Whitespace around
+     * a label is dropped, and so are blank and repeated labels.
+     */
+    private static List<String> splitLabels(String adeptProject) {
+        // The set ignores a repeated label and keeps the first one in its place.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : LABEL_SEPARATOR.split(adeptProject)) {
+            String label = trimLabel(part);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Removes whitespace from both ends of a label. Unlike String.trim(), this also removes the
+     * full-width space (U+3000).
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
